When a gate pass holds several drop-offs, the driver only sees the first one. Its row starts with the total number of drop-offs, so three different trailers read as three of the same kind, and a pallet drop-off in first place hides every trailer behind it. Drivers need to know everything they are leaving at the stop. Show all drop-offs in gate pass order, on both the drive-to and gate pass screens. Identical trailer drop-offs should still share one row, with a number counting only those. A single drop-off and all pickups must look as they do today.

The drop-off part of buildInfoViews takes the list from getDropOffTrailerData, checks that it is neither null nor empty, and then works only with get(0). Everything after that point describes this one entry. The rest of the list contributes nothing except its size, which is formatted in front of the first entry's description. The pickup part just below loops over its whole list, so the two halves of the same gate pass are treated very differently.

The size prefix is what turns an omission into a wrong statement. Take three plain drop-offs whose descriptions are A, A and B. Today the driver gets one row reading "3 - A", which claims three trailers of kind A and never mentions B. The number is right for the list but wrong for the text beside it. It only holds when all entries happen to have the same description.

Container operations make it worse. If the first entry is a container operation, the code adds a pallet count row when there are planned containers and never reaches the trailer branch. A list with a pallet drop-off first and trailer B second gives only the pallet row. If that first entry has no planned containers, the list gives no row at all, although B is still to be dropped. In the reverse order, B followed by the pallets, the driver sees "2 - B" and no pallets.

The simplest remedy is to loop as the pickups do and give each drop-off its own row. I decide against a bare loop because of the number. If every row kept the list size, A, A and B would read "3 - A", "3 - A", "3 - B", which is worse than now. If I dropped the number, the single drop-off that reads "1 - A" today would change its text for no reason. Using the number as a position would silently give it a new meaning.

Grouping keeps the number honest. Entries that would produce the same row share it, and the number says how many there are. A, A and B then give "2 - A" and "1 - B". Three identical entries still give "3 - A", exactly as before, and a single entry still gives "1 - A". The lists that the present code describes correctly keep their text, and only the misleading ones change.

What counts as the same row needs care. A trailer row is built from the description, the move type and the load type. The load type comes from the gate pass as a whole, so it cannot differ between entries. The move type can: it is 2 for an empty move, 1 for a live load and 0 otherwise, with the live load winning when both are set. Two entries with description A, one plain and one empty, therefore must not merge, since one row could carry only one of their move types. I group on move type and description together, which gives two rows, both reading "1 - A", with move types 0 and 2.

For the key I put the move type in front of the description text, with a space between them. The move type is always a plain number without spaces, so the first space ends it and two different pairs cannot collide. A dedicated key class would need its own equality methods for a value that lives only inside one call, which seems too much machinery here.

Order matters too. I want each row where its first matching entry stands in the list, so the first trailer keeps its place and pallets and trailers appear in gate pass order. The count has to be known before the row is built, because the text is formatted into the row at construction. So I count the groups in one pass over the list and build rows in a second pass. Taking the count out of the map when the row is built means later matching entries find nothing and add no second row.

The price of two passes is that the description is asked for more than once per entry. It is text put together from resources and the entry's fields, probably cheap, and a gate pass probably holds only a handful of drop-offs. It also has to return equal text for the same entry within one call, which I expect of a description getter. Holding the texts in a parallel structure would save a little work and make the loop harder to follow.

Pallet drop-offs are not grouped. Each container operation with planned containers gets its own pallet count row, built from that entry's containers just as the first entry's row is built today. Joining all containers into one row is tempting, but the same container might appear under two entries, and a merged total would then be wrong. A container operation without planned containers still adds nothing by itself, but it no longer stops the entries after it from being shown.

One consequence deserves to be explicit: the number no longer includes container operations. With B first and pallets second, today's "2 - B" becomes "1 - B" followed by the pallet row. That is the intended reading, since only one trailer of kind B is being dropped, and the pallets now speak for themselves in their own row.

The move type rule is written out twice today, once for drop-offs and once for pickups. The grouping needs the same value for its key and again for the row, so another copy would invite drift. I move the rule into one small helper used by both sides. The pickup loop keeps its results: 1 for a live load, 2 for an empty move that is not live, and 0 for neither. Its description and pallet count stay untouched.

The builder keeps its signature and still appends to the list it is given. GatePassFragment calls it directly with its own list, so it gains the additional rows without any change of its own, and the drive-to screen gets them through its rebuild. A null gate pass still adds nothing, and a null or empty drop-off list still yields no drop-off rows. The branch that takes its rows from the user task is a separate source and I leave it alone. Whether either screen has a layout that assumes a single drop-off row is something I still have to check, though both already handle a varying number of pickup rows.

Tests should pin down the texts and the order. A, A, B gives "2 - A" then "1 - B", and A, B, A gives the same two rows, which proves that matching entries need not be neighbours. Three times A gives only "3 - A". Pallets and B in either order give both rows in that order, and a container operation without planned containers followed by B gives only "1 - B". Equal descriptions with different move types stay apart. A pickup that is both live and empty still has move type 1, which guards the shared helper.

@@ -5,7 +5,8 @@
  * rebuild the whole list from the current check-in and gate pass data before signalling a data
  * change. No rows exist until check-in data is set, so gate pass data that arrives first is only
  * kept for a later rebuild. The static trailer builder appends to any caller's list, so other
- * screens can reuse it.
+ * screens can reuse it. The rows it builds from the gate pass lists cover every drop-off and
+ * every pickup, not just the first of each.
  */
 package com.amazon.relay.ui.infoadapter;
 
@@ -30,9 +31,11 @@
 import com.amazon.relay.trips.ui.TrailerDetailsUserTaskAdapter;
 import com.amazon.relay.ui.widgets.GeofenceAwareCompletionView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -207,7 +210,8 @@
     /**
      * Appends trailer-related rows to the given list; a null gatePassData adds nothing on either
      * path. The configuration flag chooses between rows from the gate pass user task and rows
-     * built here from the drop-off and pickup lists.
+     * built here from the drop-off and pickup lists. Rows built here show all drop-offs first,
+     * with matching trailers sharing a row, and then one row for each pickup.
      */
     public static void buildInfoViews(Resources resources, GatePassData gatePassData, List<InfoAdapter.Info> infos, IConfiguration configuration) {
         if (configuration.getBoolean(FeatureConfigureKey.CONSUME_CHECK_IN_SCREEN_TRAILER_DATA_FROM_SIMBA)) {
@@ -216,48 +220,13 @@
             }
         } else {
             if (gatePassData != null) {
-                // Only the first drop-off entry is described, and the number of entries is
-                // prefixed. For example, three drop-off entries give "3 - " followed by the first
-                // entry's description.
-                List<TrailerTaskData> dropOffTrailerData = gatePassData.getDropOffTrailerData();
-                if (dropOffTrailerData != null && dropOffTrailerData.size() > 0) {
-                    TrailerTaskData dropInfo = dropOffTrailerData.get(0);
-
-                    // A container operation yields a pallet count row, and only when there are
-                    // planned containers. No trailer description row is added in that case.
-                    if (dropInfo.isContainerOperation()) {
-                        List<ContainerDetails.Container> plannedContainers = null;
-                        if (dropInfo.getContainerDetails() != null) {
-                            plannedContainers = dropInfo.getContainerDetails().getPlannedContainers();
-                        }
-                        if (plannedContainers != null && plannedContainers.size() > 0) {
-                            PalletCountInfo droppedPalletCountInfo = new PalletCountInfo(plannedContainers);
-                            infos.add(droppedPalletCountInfo);
-                        }
-                    } else {
-                        // a live load takes precedence over an empty move
-                        int moveType = dropInfo.isEmptyMove() ? 2 : 0;
-                        // Traced cases: empty move alone gives 2, live load alone gives 1, both
-                        // give 1, and neither gives 0.
-                        moveType = dropInfo.isLiveLoad() ? 1 : moveType;
-                        // Locale.US keeps the count in ASCII digits whatever the device locale is.
-                        // Passing the description through %s carries over only its text.
-                        SpannableStringBuilder dropTrailerDescription = new SpannableStringBuilder(String.format(Locale.US, "%d - %s", dropOffTrailerData.size(),
-                                dropInfo.getTrailerDescriptionAndLocation(resources)));
-                        // false marks this as a drop-off row; pickup rows pass true and also a
-                        // pallet count.
-                        TrailerTaskInfo dropTrailer = new TrailerTaskInfo(dropTrailerDescription, false, moveType, gatePassData.getDropOffLoadTypeRaw());
-                        infos.add(dropTrailer);
-                    }
-                }
+                addDropOffInfos(resources, gatePassData, infos);
 
                 // Unlike drop-offs, every pickup entry gets its own row, in list order.
                 List<TrailerTaskData> pickupTrailerData = gatePassData.getPickupTrailerData();
                 if (pickupTrailerData != null) {
                     for (TrailerTaskData pickupInfo : pickupTrailerData) {
-                        // a live load takes precedence over an empty move
-                        int moveType = pickupInfo.isEmptyMove() ? 2 : 0;
-                        moveType = pickupInfo.isLiveLoad() ? 1 : moveType;
+                        int moveType = getMoveType(pickupInfo);
                         SpannableStringBuilder pickTrailerDescription = pickupInfo.getTrailerDescriptionAndLocation(resources);
                         // A pickup with no expected cargos shows a pallet count of 0.
                         int palletCount = pickupInfo.getExpectedCargos() != null ? CargoDetails.palletCount(pickupInfo.getExpectedCargos())
@@ -270,6 +239,75 @@
         }
     }
 
+    /**
+     * Appends the drop-off rows in list order. Trailer drop-offs that match share one row at the
+     * place of the first of them, prefixed with their number. For example, descriptions A, B, A
+     * give "2 - A" and "1 - B".
+     */
+    private static void addDropOffInfos(Resources resources, GatePassData gatePassData, List<InfoAdapter.Info> infos) {
+        List<TrailerTaskData> dropOffTrailerData = gatePassData.getDropOffTrailerData();
+        if (dropOffTrailerData == null) {
+            return;
+        }
+        // Counted up front, because a row needs its final count when it is created.
+        Map<String, Integer> dropOffCounts = new HashMap<>();
+        for (TrailerTaskData dropInfo : dropOffTrailerData) {
+            if (!dropInfo.isContainerOperation()) {
+                String groupKey = getDropOffGroupKey(resources, dropInfo);
+                Integer count = dropOffCounts.get(groupKey);
+                dropOffCounts.put(groupKey, count == null ? 1 : count + 1);
+            }
+        }
+        for (TrailerTaskData dropInfo : dropOffTrailerData) {
+            if (dropInfo.isContainerOperation()) {
+                addPlannedPalletInfo(dropInfo, infos);
+                continue;
+            }
+            // Taking the count out leaves nothing for later matches, so each group gets one row.
+            Integer count = dropOffCounts.remove(getDropOffGroupKey(resources, dropInfo));
+            if (count != null) {
+                // Locale.US keeps the count in ASCII digits whatever the device locale is.
+                // Passing the description through %s carries over only its text.
+                SpannableStringBuilder dropTrailerDescription = new SpannableStringBuilder(String.format(Locale.US, "%d - %s", count,
+                        dropInfo.getTrailerDescriptionAndLocation(resources)));
+                // false marks this as a drop-off row; pickup rows pass true and also a pallet
+                // count.
+                infos.add(new TrailerTaskInfo(dropTrailerDescription, false, getMoveType(dropInfo), gatePassData.getDropOffLoadTypeRaw()));
+            }
+        }
+    }
+
+    /**
+     * Adds a pallet count row for a container operation, and only when it has planned containers.
+     */
+    private static void addPlannedPalletInfo(TrailerTaskData dropInfo, List<InfoAdapter.Info> infos) {
+        List<ContainerDetails.Container> plannedContainers = null;
+        if (dropInfo.getContainerDetails() != null) {
+            plannedContainers = dropInfo.getContainerDetails().getPlannedContainers();
+        }
+        if (plannedContainers != null && plannedContainers.size() > 0) {
+            infos.add(new PalletCountInfo(plannedContainers));
+        }
+    }
+
+    /**
+     * Drop-offs with the same key look the same on screen: equal move type and description text.
+     */
+    private static String getDropOffGroupKey(Resources resources, TrailerTaskData dropInfo) {
+        return getMoveType(dropInfo) + " " + dropInfo.getTrailerDescriptionAndLocation(resources);
+    }
+
+    /**
+     * Gives 1 for a live load, 2 for an empty move and 0 for neither. A live load takes
+     * precedence over an empty move.
+     */
+    private static int getMoveType(TrailerTaskData trailerInfo) {
+        if (trailerInfo.isLiveLoad()) {
+            return 1;
+        }
+        return trailerInfo.isEmptyMove() ? 2 : 0;
+    }
+
     @Override
     public void onBindViewHolder(InfoHolder holder, int position) {
         // The position indexes the current list, so it is only valid after the data change from
